On installs that never had the legacy app wall data, the migration flag is never cleared. Every cache load reopens the legacy preferences file and looks for data that will never be there. Once it is clear there is nothing to migrate, the migration should count as done.

In migrate, a missing "migration" flag counts as pending. The method then reads "preference_appwall_data" from the "music_preference" file. If that string is null, the block is skipped and nothing is written. The inline comment says the flag stays set and the check repeats on every call. The flag is only cleared at the end of the successful branch, after migrateGiftList and removeLegacyPreferences. A fresh install never gets legacy data, because only the older app wall wrote that key. So the flag is probably never cleared on such devices, and every call from the cache load thread opens the legacy file again for nothing.

The fix is to clear the flag in the no-data case as well. Turning the null check into an if/else does this without touching the migration path: the existing closing brace then closes the else branch. I write through the local preferences object, which is known to be non-null here because needsMigration can only be true when it is. I do not call removeLegacyPreferences in this branch. Any clicked or submitted package lists left in the legacy file are only carried over when there is gift data. Deleting them here would throw that state away for good, while leaving them costs nothing once the file is no longer read. I also considered writing the interval and version keys, but without data there is nothing meaningful to store, so only the flag changes. The class header comment gets a sentence for the new case, and the inline comment that claims the check repeats is replaced.

Example: a fresh install has no "migration" key and no "preference_appwall_data". Today migrate returns having written nothing, and the next call does the same reads again. With the change, the first call commits migration=false, and the second call reads false and returns before touching the legacy file. An upgraded device with legacy data takes the same path as before and ends with the same keys. A failure while reading or migrating still leaves the flag set.

A test should call migrate twice with an empty legacy file. It should assert that "migration" is false after the first call and that no "interval" or "version" key was written. A second test should confirm that migration with data still produces the same stored keys.

@@ -3,8 +3,8 @@
  * preferences. migrate checks a migration flag and reads the legacy settings. It then hands the
  * stored gift data to migrateGiftList, which parses it, applies the legacy per-package counters
  * and flags, and writes through GiftDBManager. Finally it deletes the legacy keys and stores the
- * settings under new keys with the flag cleared. Any failure is swallowed and leaves the flag set,
- * so the next call tries again.
+ * settings under new keys with the flag cleared. When the legacy file holds no gift data, only the
+ * flag is cleared. Any failure is swallowed and leaves the flag set, so the next call tries again.
  */
 package com.prisario.appwall.gift;
 
@@ -50,8 +50,12 @@
             try {
                SharedPreferences legacy = context.getSharedPreferences("music_preference", 0);
                String data = legacy.getString("preference_appwall_data", null);
-               // Without legacy data the flag stays set, so this check repeats on every call.
-               if (data != null) {
+               // Without legacy data there is nothing to move. The flag is cleared anyway, so later
+               // calls skip the legacy file instead of reading it every time. Any legacy keys that
+               // remain are left untouched.
+               if (data == null) {
+                  preferences.edit().putBoolean("migration", false).commit();
+               } else {
                   AppWallConfig config = AppWallManager.getInstance().getConfig();
                   // All legacy values are read before removeLegacyPreferences deletes them. The
                   // intervals fall back to the current config values.
